The sub-user query request can only be filled one id at a time, and adding the same id twice puts it into the request twice. Callers that need details for many users therefore loop over their ids, often building one request per id, and have no way to drop an id again, ask how many are queued, or cut a long id list into requests of a bounded size. The request should accept a whole collection of ids and ignore repeats. It should allow an id to be withdrawn, report its count, and split itself into smaller requests that share the same session and parameters.

The entity fills its id list through a single entry point, addQueryUser. It skips 0, creates the list lazily and appends whatever else it gets. The comment says so: duplicates are appended again. onEncode wraps every list element in its own object, so a duplicate travels to the server as a second identical entry. If ids 5, 7 and 5 are added today, the encoded meiid_list is [{"meiid":5},{"meiid":7},{"meiid":5}]. The server has to resolve 5 twice, and the response userlist probably carries the same user twice, which then goes through ChatDao.saveUsers twice.

The usage around the program shows the other half of the problem. Callers build a fresh Cloud626Entity, call addQueryUser with one id taken from a list, and queue the request. In one place this happens inside a loop over queryMeiids. There is nothing to help a caller who has a list of ids. Nothing removes one again, tells how many are pending, or produces several requests of a reasonable size from one long list. Every caller has to write that itself, and the easy path is one network round trip per user.

So the feature belongs in this class. It owns the id list and knows how it encodes, and everything I add stays on the request side. I leave the response fields code, message and userlist alone, and I leave onEncode alone. The wire format must stay exactly as it is: one object per id, the key omitted for a null list, an empty array for an empty list.

First, addQueryUser stops appending an id that is already in meiid_list. Because it can now decline an id for two reasons, it returns a boolean that says whether the id went in. Changing the return type from void to boolean is source-compatible, since every existing call uses it as a statement. The duplicate check uses meiid_list.contains(meiid). The long is boxed to a Long and compared with Long.equals, which is the right comparison for the stored elements. A linear contains is fine at the sizes a single request should carry. Switching the field to a set would change a public field's type that other code may touch, so I keep the List. With the new lines, the 5, 7, 5 example encodes as [{"meiid":5},{"meiid":7}], and the third call returns false.

Second, a bulk add takes a Collection<Long>. A null collection adds nothing. Null elements are skipped, because unboxing them would throw. Each remaining id goes through addQueryUser, so the 0 rule and the duplicate rule apply in exactly one place. It returns how many ids were actually added, and that count is the only feedback a caller needs. For the input [0, 3, null, 3, 4] on an empty entity, it adds 3 and 4 and returns 2.

Third, removeQueryUser withdraws an id. The trap here is List.remove(int) versus List.remove(Object). Passing the long straight through would not compile against remove(int) without a cast, and a cast would silently remove by position. I call remove(Long.valueOf(meiid)) explicitly so the element overload is chosen. Removing the last id leaves an empty list rather than null. That keeps the comment in onEncode true: an empty list still sends an empty array, and only a list that was never filled leaves the key out. If the list is null, the method returns false without creating it.

Fourth, getQueryUserCount returns 0 for a null list and the size otherwise. I put it next to the other accessors. The split method uses it too, so that it never touches a null list.

Fifth, and most useful to callers, splitQueryUsers(int batchSize) returns a list of new Cloud626Entity instances. Each one carries at most batchSize ids, in the original order. A non-positive batch size is a programming error, so it throws IllegalArgumentException instead of looping forever or returning nothing. For each batch I construct a fresh entity. That gives it protocol 626 and encryption type 2 through the constructor. Then I copy function, subversion, sessionkey and meiid from this instance. The sessionkey is copied on purpose rather than left to the constructor. The constructor reads the key from SessionManager again, and the batches should belong to the same request the caller prepared, even if the session was refreshed in between. subversion goes through setSubversion with the already narrowed short, so the value survives unchanged.

I considered reusing copyReqParam to fill each batch, since it already copies sessionkey, meiid and the list. But it assigns the same list reference, and it also runs the base class copy, whose effects I would only be guessing at. Each batch needs its own slice. So I build it with new ArrayList<Long>(meiid_list.subList(start, end)), which detaches it from the source. Adding to a batch later cannot change the original or a sibling. That is the opposite of what the copyReqParam comment warns about, and it is what a caller splitting work expects.

The loop bounds need care. I compute the end as start + Math.min(batchSize, total - start). That never adds batchSize to a value that could overflow, and the last batch picks up the remainder. With five ids a, b, c, d, e and batchSize 2, the result is three entities holding [a, b], [c, d] and [e]. With batchSize 10, it is one entity holding all five. With no ids, whether the list is null or empty, the result is an empty list and no request is made. Today the only way to get those three requests is to build and fill them by hand.

The header comment describes the flow as "set meiid and add ids with addQueryUser". I update it to mention the bulk add, the duplicate rule and the splitting. I also note at the meiid_list field that it holds each id at most once when it is filled through the class. The field is public and a caller could still assign a list with repeats directly; the note only claims what the class itself guarantees. The comment inside addQueryUser is rewritten, because its statement about duplicates becomes false.

No existing caller changes behaviour. Each of them adds a single id to a new entity, so the duplicate rule never fires, and onEncode, copyReqParam and the accessors are untouched. The new import is java.util.Collection, for the bulk add's parameter.

Tests should pin down the following. A repeated id encodes once and the second add returns false. 0 and null are ignored by the bulk add, and its return value counts only real additions. Removing a present id returns true and shrinks the count, while removing from a never-filled entity returns false and still encodes without meiid_list. Splitting five ids by two yields sizes 2, 2 and 1 in order, each batch with the same sessionkey, meiid, function and subversion. Adding to one batch leaves the source count unchanged. A batch size of 0 throws.

@@ -1,7 +1,9 @@
 /*
  * Builds the JSON request for protocol number 626. The constructor fixes the protocol number, sets
  * encryption type 2 and reads the current session key once. Callers then set meiid and add ids
- * with addQueryUser before onEncode turns the fields into a JSON string. copyReqParam carries the
+ * with addQueryUser or addQueryUsers (each id is kept once) before onEncode turns the fields into
+ * a JSON string. splitQueryUsers cuts a long id list into several requests that share the same
+ * session and parameters, each with its own copy of its ids. copyReqParam carries the
  * request fields into another instance of this class. The response fields code, message and
  * userlist are only read and written through this class's accessors.
  */
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -35,6 +38,10 @@
     public int code;
     public String message;
     public List<UserDetailBean> userlist;
+    /**
+     * Ids to query, in the order they were added. Filled through addQueryUser or addQueryUsers,
+     * each id appears at most once.
+     */
     public List<Long> meiid_list;
 
     public int getFunction() {
@@ -70,6 +77,10 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    public int getQueryUserCount() {
+        return meiid_list == null ? 0 : meiid_list.size();
     }
 
     public Cloud626Entity() {
@@ -125,13 +136,67 @@
         this.meiid_list = tmp.meiid_list;
     }
 
-    public void addQueryUser(long meiid) {
-        // An id of 0 is skipped. Duplicates are appended again, and the list is created on the
-        // first real id.
+    public boolean addQueryUser(long meiid) {
+        // An id of 0 is skipped, and so is an id that is already in the list. The list is
+        // created on the first real id. Returns whether the id was added.
         if (meiid == 0)
-            return;
+            return false;
         if (meiid_list == null)
             meiid_list = new ArrayList<Long>();
+        if (meiid_list.contains(meiid))
+            return false;
         meiid_list.add(meiid);
+        return true;
+    }
+
+    /**
+     * Adds every id of the collection in its order. Null elements, 0 and ids already present are
+     * skipped. Returns how many ids were actually added.
+     */
+    public int addQueryUsers(Collection<Long> meiids) {
+        if (meiids == null)
+            return 0;
+        int added = 0;
+        for (Long id : meiids) {
+            if (id == null)
+                continue;
+            if (addQueryUser(id.longValue()))
+                added++;
+        }
+        return added;
+    }
+
+    /**
+     * Withdraws an id. The list stays in place even when it becomes empty, so an empty array is
+     * still sent. Returns whether the id was present.
+     */
+    public boolean removeQueryUser(long meiid) {
+        if (meiid_list == null)
+            return false;
+        return meiid_list.remove(Long.valueOf(meiid));
+    }
+
+    /**
+     * Splits the queued ids into requests of at most batchSize ids each, in their order. Every
+     * request gets the same function, subversion, sessionkey and meiid as this one and its own
+     * list, so changing one request does not change another. No ids gives an empty result.
+     */
+    public List<Cloud626Entity> splitQueryUsers(int batchSize) {
+        if (batchSize <= 0)
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        List<Cloud626Entity> batches = new ArrayList<Cloud626Entity>();
+        int total = getQueryUserCount();
+        for (int start = 0; start < total; ) {
+            int end = start + Math.min(batchSize, total - start);
+            Cloud626Entity batch = new Cloud626Entity();
+            batch.setFunction(getFunction());
+            batch.setSubversion(getSubversion());
+            batch.sessionkey = sessionkey;
+            batch.meiid = meiid;
+            batch.meiid_list = new ArrayList<Long>(meiid_list.subList(start, end));
+            batches.add(batch);
+            start = end;
+        }
+        return batches;
     }
 }
